Each frame thumbnail remembers the position it had when it was last bound, and a tap reports that position. RecyclerView does not rebind a holder when items move or are removed around it. The frame array is also a public field that can be replaced. In those cases a tap can open the wrong frame, or a position that no longer exists. A tap on a thumbnail that is being removed can still fire too.

A tap should always report the item the thumbnail shows at that moment. Taps on thumbnails that no longer belong to the list should do nothing.

Today onBindViewHolder ends by calling holder.imageView.setOnClickListener(new FrameClickListener(this, position)). The position passed in is the one bind was called with, and the new listener keeps it. Nothing refreshes it until the next bind of that holder. RecyclerView only rebinds when an item is reported as changed, or when the holder is recycled and reused. When an item is inserted, removed or moved, the holders around it are shifted to their new places on screen without being rebound. Their listeners then carry the old numbers.

The adapter looks static because imageIds is handed in once by FrameFragment. But imageIds is a public, non-final field, and the class is a normal RecyclerView adapter. Anyone replacing the array and calling the fine-grained notify methods gets stale taps. Say the list has ten frames and the first one is removed with notifyItemRemoved(0). The holder that was bound at position 5 now shows the frame at index 4, but a tap still reports 5, so the activity is handed the next frame over. The last holder, bound at 9, is now past the end of a nine-item array. A tap on it during or after the change hands FrameClickListener an index that probably leads to an out-of-bounds read of the frame list.

There is a second, smaller case that does not need any array swap. A holder that is animating out after a removal, or one not laid out again after notifyDataSetChanged, still accepts taps and fires its old listener. RecyclerView exposes this state through getAdapterPosition, which returns RecyclerView.NO_POSITION for such holders.

The fix is to stop capturing the position at bind and to look it up when the tap happens. I install one click listener per holder in the FrameViewHolder constructor. The holder itself implements View.OnClickListener, so onClick can call getAdapterPosition directly. If the result is NO_POSITION, or is not below imageIds.length, the tap is dropped. Otherwise I build a FrameClickListener with FrameAdapter.this and the fresh position and forward the click to its onClick(v). FrameClickListener is passed to setOnClickListener today, so it is probably a View.OnClickListener whose onClick is public. Its constructor keeps the same (owner, position) shape, and FrameClickListener itself does not need to change.

I considered keeping the per-bind listener and calling notifyDataSetChanged whenever the array changes, but that belongs to callers this adapter cannot control. It also still leaves the removal-animation window open. I also considered reading holder.getAdapterPosition() inside onBindViewHolder. That value is read at bind time and has the same problem as the position parameter. Resolving at tap time is the only place the answer is always current. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this dependency could be on.

A side effect is that FrameClickListener is now constructed per tap instead of per bind. Scrolling allocates less, and if its constructor reads adapter.activity, it reads it at tap time. For a field that is set once in the adapter constructor, the value is the same. The Glide load, the placeholder and hiding lockView and lockIconView on every bind stay exactly as they are.

Edge cases: a tap on a holder with a valid position behaves as before, with the same listener class, the same adapter and the same position value in the unchanged layout. Position 0 is valid and goes through. The length check guards the moment after imageIds has been swapped for a shorter array but before RecyclerView has caught up. The holder is an inner class, so imageIds there is the adapter's current field, not a copy.

The comments need to follow. The file header says each tap carries "the item's position", which should now say the position is taken at tap time and that taps without one are ignored. The spot in onBindViewHolder where the listener used to be set gets a short note explaining why nothing is installed there.

A test should bind a list, remove the first item with notifyItemRemoved(0), let layout finish, and tap the holder now at index 4. The activity should receive 4, not 5. A second test should tap a holder whose getAdapterPosition is NO_POSITION and check that nothing reaches FrameClickListener. A plain bind-and-tap on an unchanged list should still report the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Shows frame thumbnails from an array of resource ids, one ImageView per item, loaded by Glide
  * with a placeholder until the image is ready. Each thumbnail tap goes to a FrameClickListener
- * carrying the item's position, and the listener reaches the activity through this adapter's
- * activity field. The item layout has lock and lock-icon views, but every bind hides both.
+ * carrying the position the holder has in the adapter at the moment of the tap, and the listener
+ * reaches the activity through this adapter's activity field. Taps on a holder that has no adapter
+ * position (being removed, or not laid out again yet) are ignored. The item layout has lock and
+ * lock-icon views, but every bind hides both.
  */
 package app.landscape.frame;
 
@@ -44,8 +46,8 @@
         // them.
         holder.lockView.setVisibility(View.GONE);
         holder.lockIconView.setVisibility(View.GONE);
-        holder.imageView.setOnClickListener(new FrameClickListener(this, position));
-
+        // The click listener is installed once per holder and looks up the position when tapped,
+        // so no position from this bind is kept; moves and removals do not rebind a holder.
     }
 
     public FrameAdapter(LandscapePhotoFrameActivity activity, int[] imageIds) {
@@ -60,7 +62,7 @@
     }
 
 
-    public class FrameViewHolder extends RecyclerView.ViewHolder {
+    public class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView, lockView, lockIconView;
 
         public FrameViewHolder(View itemView) {
@@ -68,6 +70,18 @@
             lockView = itemView.findViewById(R.id.lock);
             lockIconView = itemView.findViewById(R.id.lock_icon);
             imageView = itemView.findViewById(R.id.unlock);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the position now: the one from the last bind may be out of date if items
+            // moved, and a holder that is being removed or not yet laid out has none at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imageIds.length) {
+                return;
+            }
+            new FrameClickListener(FrameAdapter.this, position).onClick(v);
         }
     }
 
